When this multi-line header renderer is installed on a sortable table, the header no longer shows which column the rows are sorted by or in which direction. The standard header renderer shows that state; this one drops it, because it only ever displays the raw header text. Sorted tables should show the sort column and direction in their multi-line headers, the way they do with the default header. Tables without a row sorter should look exactly as they do now. Changing the sort should not change the header's height.

Today getTableCellRendererComponent reads the header value as text and splits it at line breaks with a BufferedReader. Each line goes into a Vector, the Vector becomes the list data, and the renderer returns itself. The table is used for nothing else, and the column argument is ignored completely. So the cell for a column the table is sorted by looks the same as every other cell. The JTable carries the sort state in its RowSorter, and the default header renderer draws an arrow from it. This renderer replaces that one, so the arrow is lost. That is the gap I want to close, and it belongs to this class's own job of drawing a header cell.

I need the sort state without touching the callers. JTable.getRowSorter() gives the sorter, or null when the table is not sortable. Its getSortKeys() gives an ordered list of keys. Each key holds a column and a SortOrder. Those column numbers are model indices, while the renderer gets a view index. The two differ as soon as the user drags a column to a new place. So I compare against table.convertColumnIndexToModel(column), not against column directly. I only mark the first sort key. The secondary keys of a multi-column sort would need a numbering scheme that no header here has room for. The primary key is what a user expects to see.

For the marker I considered the look and feel sort icons. The list's cell renderer is a single JLabel shared by every row, though. An icon set on it would show on every line of the header, not once. The other option is a separate final row holding the arrow. That would make the one sorted column taller than the others, and the header height would jump every time sorting is switched on or off. So the marker is plain text, a space followed by an up or down triangle character, added to the end of the last line. The cell keeps the same number of rows, and the header height stays put. The two strings become private constants so that both directions sit side by side.

A small private method does the lookup and returns the marker string or null. It returns null when the table is null, when the column is negative, when there is no sorter, when there are no sort keys, when the first key is for another model column, and when the order is UNSORTED. Keeping this apart from the line splitting leaves the render method readable. The null checks are the guards this lookup itself needs, not a general hardening of the class. The sorter and the key list stay raw types, which matches the raw Vector the method already uses. The cast to RowSorter.SortKey is safe because that is the list's element type.

One edge case is a header value that is null or empty. The split then produces no rows at all, so there is no last line to append to. In that case I add the marker, trimmed of its leading space, as the only row. A sorted column with a blank title still shows its direction. This is the only case where the row count changes, and only from zero to one. When there is a last line, I replace it with the same text plus the marker via setElementAt. The rest of the Vector is untouched, and it is still handed to setListData as before.

Here is an example. A column headed "Net\nAmount" is the primary key and sorted ascending. Today it renders two rows, "Net" and "Amount". Afterwards it renders "Net" and "Amount ▲". Now take a column with a null value that is sorted descending. Today it renders an empty list. Afterwards it renders one row holding "▼". A column that is not the first sort key, or any column of a table without a sorter, renders exactly the rows it renders now.

The one known caller builds the renderer with a font and two colors and then sets a per-column alignment. None of that is touched. The font is still reapplied on each render, and the marker text uses the same font and alignment as the line it is attached to. That caller's table probably has no row sorter, so its headers probably stay as they are. This still has to be checked. The header also has to repaint when the sort changes. JTable probably triggers a header repaint when its sorter reports a change, but that still has to be checked too. The renderer itself reads the state fresh on every call, so nothing goes stale inside it.

Besides the method, the imports gain java.util.List, javax.swing.RowSorter and javax.swing.SortOrder. The class comments at the top describe what a render produces, so they have to mention the marker, or they become incomplete about the output.

A test should build a JTable with a TableRowSorter and set a sort key. It should call getTableCellRendererComponent for the sorted column and for another column, then read the rows back through getModel().getElementAt. It should pin down that only the last row carries the marker, and that the direction follows the SortOrder. It should check that a moved column is matched through its model index. It should cover an empty value giving a single marker row and a table without a sorter giving the unchanged lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a JTable header cell as a JList of its text lines: each render splits the header value
- * at line breaks, loads the pieces as list rows, then returns this same component. The
- * constructors set header colors and border, and the three-argument one also fixes the font and
- * centers rows through the list's cell renderer.
+ * at line breaks, loads the pieces as list rows, then returns this same component. When the
+ * table has a row sorter whose primary key is this column, the last row ends with an up or down
+ * triangle for the sort direction. The constructors set header colors and border, and the
+ * three-argument one also fixes the font and centers rows through the list's cell renderer.
  */
 package com.evnolia.am.lib.gui.custom;
 
@@ -12,24 +13,31 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /* Table header renderer that shows each line of the header value
-   as a separate list row.
+   as a separate list row, marking the last row of the column the
+   table is sorted by.
 */
 
 public class AM_MultiLineHeaderRenderer
   extends JList
   implements TableCellRenderer
 {
+   private static final String ASCENDING_MARKER  = " \u25B2";
+   private static final String DESCENDING_MARKER = " \u25BC";
+
    private  Font font       = null;
    private int alignment;
 
@@ -79,8 +87,43 @@
       }
       catch (IOException ex)
       {ex.printStackTrace();}
+      // mark the column the table is sorted by on its last line, so the
+      // header height does not change when the sort changes
+      String zMarker = sortMarker(table, column);
+      if (zMarker != null)
+      {
+         if (v.isEmpty())
+            v.addElement(zMarker.trim());
+         else
+            v.setElementAt(v.lastElement() + zMarker, v.size() - 1);
+      }
       setListData(v);
       return this;
    }
 
+   /* Returns the marker for the column the table is sorted by first, or null
+      when the table has no row sorter, is sorted by another column, or the
+      column is unsorted.
+   */
+   private String sortMarker(JTable table, int column)
+   {
+      if (table == null || column < 0)
+         return null;
+      RowSorter zSorter = table.getRowSorter();
+      if (zSorter == null)
+         return null;
+      List zKeys = zSorter.getSortKeys();
+      if (zKeys == null || zKeys.isEmpty())
+         return null;
+      RowSorter.SortKey zKey = (RowSorter.SortKey)zKeys.get(0);
+      // sort keys hold model indices, the renderer gets a view index
+      if (zKey.getColumn() != table.convertColumnIndexToModel(column))
+         return null;
+      if (zKey.getSortOrder() == SortOrder.ASCENDING)
+         return ASCENDING_MARKER;
+      if (zKey.getSortOrder() == SortOrder.DESCENDING)
+         return DESCENDING_MARKER;
+      return null;
+   }
+
 }
